The screen that asks for confirmation before a workspace is deleted receives the workspace's name but never sets it on its delete button. Someone with several workspaces can tap through without noticing they picked the wrong one, and deletion is permanent. Please have the delete button say which workspace it is about, after its existing label and in the name's own upper and lower case. Very long names should be shortened so that both the beginning and the end stay readable, while screen readers get the full name. With a missing or blank name, the button should look as it does today.

This screen is the first stop on the way to permanently deleting a workspace, and its own description says it takes a team id, a team name and a container id. The view setup, though, only inflates the layout, looks up the delete button and the back icon, and returns. Nothing there puts teamName on the button, so the label is whatever the layout gives it, the same for every workspace.

That matters because of how people get here. Several callers pass the id and name of a selected workspace, which suggests a pick from a list, where hitting the neighbouring row is easy. A confirmation that does not name its subject only confirms that the user wants to delete something. The data needed to do better is already in the fragment, so no caller has to change and newInstance can keep its three parameters.

The delete button is the right place for the name. A separate text view would need a layout change and a new view id, and I would be guessing at how the screen is arranged. A dialog would add another step to a flow that already moves on to PermanentlyDeleteWorkspace. The button is the one element the user must look at to go on, and it is already bound to a field here.

I want to build the text from the label the button already has, not from a new phrase in code. The layout's label is probably a translated string resource, and a hard-coded English sentence would bypass that. Joining the label and the name with a colon and a space needs no new wording. If the layout label is "Delete workspace" and the team name is "Acme", the button reads "Delete workspace" now and will read "Delete workspace: Acme".

The text has to be set right after the views are bound, in onCreateView. Each time the view is rebuilt, the button comes fresh from the layout with its plain label, so the name is appended once per view and cannot pile up after a rotation. This relies on teamName being set by then. The arguments are probably read in onCreate, which the framework runs before onCreateView, and that is worth a glance before relying on it.

Long names need a limit, since a button is not a paragraph. Cutting only the end is the obvious choice but a poor one here, because similar workspaces often differ in their last word or number. I will keep 15 characters from each end with an ellipsis between them, 31 in total. "Regional Sales Planning Team Europe 2024" has 40 characters and becomes "Regional Sales …eam Europe 2024", so a sibling ending in 2023 still looks different. A name of exactly 31 characters is shown whole.

Counting has to be by code point and not by Java char. Team names can contain emoji, and a cut in the middle of a surrogate pair would leave a broken glyph on the button. The String methods codePointCount and offsetByCodePoints cover this without a new library. Emoji made of several joined code points can still be split at the cut, which I accept: the result is a different but valid symbol, and only in names above the limit.

Blank input needs a decision too. If teamName is null or only spaces, appending it would leave a label ending in a dangling colon, which looks like a bug. In that case I return before touching the button at all, so its text, capitalisation and description stay as the layout made them. Runs of whitespace inside a name, including line breaks, collapse to one space, because a stray newline would otherwise push the button onto another line. This tidying applies only to what is displayed; the teamName field itself is not modified.

Two presentation details could undo the benefit. Many Android button styles draw text in capitals, which would make "Ops" and "OPS" identical, so I switch that off when a name is shown. The visible consequence is that the label itself also appears in its written case, which is a fair price. The other is mixed direction: a Hebrew or Arabic name inside an English label, or the reverse, can drag the punctuation to the wrong side. The platform's BidiFormatter wraps the name to prevent that, and it needs one import.

For screen readers, I set the content description to the label plus the complete name. Shortening is a concession to screen width and has no purpose in speech, where an ellipsis in mid-word would only confuse. The full name is wrapped for direction in the same way, so both strings come from the same label and the same tidied name and differ only in the cut.

Tests should pin down the button text for an ordinary name, for null and for a name of only spaces, where the layout label must come through untouched. They should also check the boundary at 31 and 32 characters, an emoji sitting at the cut, and the content description carrying the whole of a shortened name. The existing check that the opened fragment is a DeleteWorkspace is unaffected. One thing to look at on a device is whether the button's height leaves room for a second line on narrow screens, since the layout decides that.

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown before a workspace is permanently deleted. It reads a team id, team
- * name and container view id from its arguments. When the delete button is tapped, it adds a
+ * name and container view id from its arguments. The delete button carries the team name, so the
+ * user can see which workspace is about to go. When the delete button is tapped, it adds a
  * PermanentlyDeleteWorkspace fragment for that team into the same container. The back icon pops
  * the parent back stack. It turns off the dashboard's floating action button, so the host activity
  * must be a DashboardActivity.
@@ -8,6 +9,7 @@
 package com.norrodor.android.ui.fragments.workspace;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,13 @@
     Button deleteWorkspace;
     private static final String KEY = "team_id";
     private static final String teamname = "teamname";
+    // Stands between the button's own label and the workspace name.
+    private static final String NAME_SEPARATOR = ": ";
+    private static final String ELLIPSIS = "\u2026";
+    // Characters kept from each end of a name that is too long for the button.
+    private static final int KEPT_AT_EACH_END = 15;
+    // Longest name shown in full. A shortened name has this length too, ellipsis included.
+    private static final int MAX_SHOWN_NAME = 2 * KEPT_AT_EACH_END + 1;
     private String teamId;
     private String teamName;
     private ImageView ivBack;
@@ -31,7 +40,8 @@
 
     /**
      * frameId is the id of the container the next step is added into. All three values go into the
-     * arguments Bundle, so they survive recreation of the fragment.
+     * arguments Bundle, so they survive recreation of the fragment. teamName is also shown on the
+     * delete button. If it is null or blank, the button keeps its plain label.
      */
     public static DeleteWorkspace newInstance(int frameId, String id, String teamName) {
         Bundle bundle = new Bundle();
@@ -48,6 +58,7 @@
         View view = inflater.inflate(R.layout.fragment_deleteworkspace, container, false);
 
         bindViews(view);
+        showWorkspaceName();
 
         return view;
     }
@@ -73,6 +84,50 @@
     private void bindViews(View rootView) {
         deleteWorkspace = rootView.findViewById(R.id.delete_workspace);
         ivBack = rootView.findViewById(R.id.ImageViewBack);
+    }
+
+    /**
+     * Puts the workspace name after the label that the layout gives the delete button. Must run
+     * once per inflated view, because it builds on the button's current text.
+     */
+    private void showWorkspaceName() {
+        String name = tidyName(teamName);
+        if (name.isEmpty()) {
+            return;
+        }
+
+        String label = deleteWorkspace.getText().toString();
+        // Keeps the separator in place when the name runs in the other direction than the label.
+        BidiFormatter bidi = BidiFormatter.getInstance();
+
+        // In capitals, names such as "Ops" and "OPS" would look the same.
+        deleteWorkspace.setAllCaps(false);
+        deleteWorkspace.setText(label + NAME_SEPARATOR + bidi.unicodeWrap(shortenName(name)));
+        // Screen readers have no width limit, so they get the whole name.
+        deleteWorkspace.setContentDescription(label + NAME_SEPARATOR + bidi.unicodeWrap(name));
+    }
+
+    /**
+     * Returns the name on a single line without outer spaces, or an empty string for null.
+     */
+    private static String tidyName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Cuts the middle out of a long name. Similar names often differ only at the end, so both ends
+     * are kept. Counts code points, so a surrogate pair is never split.
+     */
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        int headEnd = name.offsetByCodePoints(0, KEPT_AT_EACH_END);
+        int tailStart = name.offsetByCodePoints(name.length(), -KEPT_AT_EACH_END);
+        return name.substring(0, headEnd) + ELLIPSIS + name.substring(tailStart);
     }
 
     /**
